A malformed supervisor request currently fails with whatever low-level exception it happens to trigger. A message without an operation name ends in a bare NullPointerException. A body that decodes to something other than an argument array ends in a ClassCastException, and an argument array that is too short for its operation fails on an array index. None of these say what is wrong with the request. Such requests should be refused before any service call, with the same kind of service execution failure already used for missing headers and a message stating the problem. Well-formed requests must behave as they do today.

The method that handles a message trusts three things about it once a header table is present: that there is an "opName" entry, that the body decodes to an Object[], and that the array is long enough for the named operation. Only the absence of the whole header table and an unknown operation name get a deliberate answer, the one in the else branch at the bottom and the other in the default branch of the switch. Everything else that can be wrong with the shape of the request surfaces as a side effect of some expression that was not written with bad input in mind.

The first case is the plainest. The name is read with headerMap.get("opName").toString(), so a table that lacks the entry throws NullPointerException on that line. The test operationName != null a few lines further down looks as if it covers this, but it can hardly ever be false, because the null has already been dereferenced. If that test did fail, the switch would be skipped silently, which is no better an answer for the sender.

The second case is the cast of the decoded body. If the sender encodes a single value instead of wrapping it in an array, the cast throws ClassCastException. For opName "getAlert" and a body holding the Long 12, the exception talks about java.lang.Long and an object array and says nothing about which operation was asked for. Under the new lines the same message is refused with "Service Execution Failed. Arguments Of getAlert Are Not An Object Array But java.lang.Long".

The third case is a short array. The comment under the first case says each argument is taken by index in the order of the interface method's parameters, so an array with a missing tail fails at the first absent index. With "getAlert" and an empty array, that is index 0 of an array of length 0. Assuming the interface declares that operation with one parameter, which the name and its use suggest, the sender now gets "Service Execution Failed. Operation getAlert Needs 1 Arguments But Got 0" instead.

For the missing name I keep the existing if and make it mean something. The header value is held as an Object, operationName becomes null when it is absent, and the if gains an else that throws F9RuntimeException through logger.throwing, the same form as the branch for missing headers. A header table without the entry then gives "Service Execution Failed. No Operation Name Found". Decoding moves inside the if, because there is no point in decoding arguments for an operation nobody named. The present order is kept in effect, since the NullPointerException also comes before the decode.

For the argument count I want one check ahead of the switch, not a length test in every case. Hand-written counts beside each case would be a second copy of the interface that has to be kept in step with it. The interface already knows its own parameter counts, and the file already imports Method, so I read them from ISupervisorVCCService by reflection. Catching ArrayIndexOutOfBoundsException around the switch would be shorter, but it would also swallow an index error raised inside the service itself and blame the request for it, so I reject that.

The counts do not change while the program runs, whereas messages keep arriving. I therefore build the name-to-count map once, when the class is initialised, and only look names up in it per message. Nothing writes to the map after that, so a plain HashMap in a static final field is safe to read from several consumer threads.

Overloads need some care. A name may stand for several methods with different parameter counts, and the check must not refuse an array that one of them accepts. The map therefore keeps the smallest count for each name. The price is that an array long enough for the shortest overload but too short for the one the switch calls still fails on its index as it does now. I accept that, since refusing a valid call would be worse than leaving an odd one with its old exception.

Only arrays that are too short are refused. A case in the switch simply ignores surplus elements, and a sender that passes an extra one gets its result today, so the comparison is received < required and nothing stricter. A name that the interface does not declare is not in the map, so the count check steps aside and the switch deals with that name as it does now. I do not want two places deciding what an unknown operation is.

A body that decodes to null is a special case worth preserving. Casting null to Object[] succeeds today, so an operation without parameters can run with it. The new code lets null through the type check, counts it as zero arguments, and returns it unchanged, so the reflective call also receives exactly what it receives now. For an operation that needs arguments, null is refused with a count of 0 instead of failing on a null array. That reflective path goes through InvocationUtil, and it still has to be checked that it never fills in missing trailing arguments on its own; it probably does not.

What a sender or the surrounding consumer notices is the exception type and text for these three kinds of bad request, plus the fact that they are now logged by logger.throwing. It should be confirmed that nothing upstream depends on the old NullPointerException or ClassCastException, though that is unlikely given that missing headers already raise F9RuntimeException. Arguments of the wrong type inside a long enough array keep their present behaviour.

Tests should use a mocked service and pin down that each malformed request throws F9RuntimeException with its message and never touches the service. They should also cover the near misses that must keep working: an operation without parameters with an empty array and with a null one, an array with a surplus element, and a headerless message with its present text. A missing name combined with an undecodable body is worth a case too, since the name must be what is reported.

@@ -5,7 +5,9 @@
  * Kryo-encoded into the reply, and a void or null result becomes an empty array. The serializer
  * and the service come in through the @Resource setters and must both be set before processMethod
  * runs. Operations not in the switch are accepted only when their name matches a public method of
- * the interface, and they are then called reflectively.
+ * the interface, and they are then called reflectively. A request without an operation name, with
+ * a body that decodes to something other than an Object[], or with fewer arguments than every
+ * overload of its operation takes is rejected with an F9RuntimeException before any service call.
  */
 package com.syratec.svc.vcc.supervisor.rabbitmq;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,11 @@
      * set for the "freedom.mqprocessor." prefix.
      */
     private static final Logger logger = LogManager.getLogger("freedom.mqprocessor." + SupervisorVCCServiceRabbitMQImpl.class.getName());
+    /**
+     * Smallest number of arguments each operation of the interface can be called with, by
+     * operation name. It is filled once and only read afterwards.
+     */
+    private static final Map<String, Integer> requiredArguments = countRequiredArguments();
     /**
      * Every operation in processMethod calls this instance. It is null until setService runs.
      */
@@ -88,6 +96,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Overloads share one name, so the smallest parameter count among them is kept. An array that
+     * suits any of the overloads is then never taken for too short.
+     */
+    private static Map<String, Integer> countRequiredArguments() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Method method : ISupervisorVCCService.class.getMethods()) {
+            int count = method.getParameterTypes().length;
+            Integer known = counts.get(method.getName());
+            if (known == null || count < known) {
+                counts.put(method.getName(), count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Decodes the body and rejects it when it cannot serve as the operation's arguments. A null
+     * array counts as empty and is returned as it is. Surplus arguments are let through, and so
+     * are names the interface does not declare, which the switch deals with.
+     */
+    private Object[] decodeArguments(String operationName, byte[] body) {
+        Object decoded = serializer.deserialize(body);
+        if (decoded != null && !(decoded instanceof Object[])) {
+            throw logger.throwing(new F9RuntimeException("Service Execution Failed. Arguments Of " + operationName
+                    + " Are Not An Object Array But " + decoded.getClass().getName()));
+        }
+
+        Object[] inputs = (Object[]) decoded;
+        int received = inputs != null ? inputs.length : 0;
+        Integer required = requiredArguments.get(operationName);
+        if (required != null && received < required) {
+            throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                    + " Needs " + required + " Arguments But Got " + received));
+        }
+        return inputs;
     }
 
     public final byte[] processMethod(String consumerTag,
@@ -103,14 +149,15 @@
 
         if (headerMap != null) {
             // String header values arrive from the RabbitMQ client as LongString, so toString
-            // produces the String the switch needs. A missing "opName" entry throws
-            // NullPointerException here.
-            String operationName = headerMap.get("opName").toString();
-
-            // Decoding happens before the switch, so operations that take no arguments still need
-            // a decodable body. Anything other than an Object[] fails this cast.
-            Object[] inputs = (Object[]) serializer.deserialize(body);
+            // produces the String the switch needs. A missing "opName" entry leaves the name
+            // null, and the else branch after the switch rejects the message.
+            Object operationHeader = headerMap.get("opName");
+            String operationName = operationHeader != null ? operationHeader.toString() : null;
+
             if (operationName != null) {
+                // Decoding happens before the switch, so operations that take no arguments still
+                // need a decodable body.
+                Object[] inputs = decodeArguments(operationName, body);
                 switch (operationName) {
                 case "getAlert":
                     // Each argument is taken by index in the order of the interface method's
@@ -304,6 +351,10 @@
                     break;
                 }
             }
+            else {
+                // The body is not decoded, since there is no operation to decode it for.
+                throw logger.throwing(new F9RuntimeException("Service Execution Failed. No Operation Name Found"));
+            }
         }
         else {
             // Without headers there is no operation name, so the message is rejected before any
